When a drag on a selection handle is cancelled, nothing happens: the handle still counts as dragged, the drag position stays set, and the selection keeps whatever edge the interrupted drag had reached. A cancelled gesture should be taken back. The selection edge should return to where the drag began, and the drag should then end as it does on a normal release, including the floating toolbar update. If no starting point could be recorded, cancelling should just end the drag. A cancel with no drag running should still do nothing, and normal drags and releases should behave as they do now.

The gap is in onCancel, whose body is empty. onStop and onUp both set draggingHandle and currentDragPosition to null and pass true to updateFloatingToolbar, so a drag that finishes normally is wound up properly. A drag that is cancelled gets none of that from this observer. The manager goes on holding a dragged handle and a drag position, and the last word the toolbar had was the false that onDrag passes on every move.

The selection is the second half of the problem. onDrag updates it immediately on each delta, so by the time a cancel arrives the edge has already moved. Winding up the drag alone would quietly accept a position the user never confirmed. I read a cancel as "this gesture did not count", so I want the edge back at its starting point before the drag is ended.

The observer can do this with what the manager already holds. onStart stores the handle's position in inner coordinates in dragBeginPosition, and onDrag rebuilds each position from that fixed origin plus dragTotalDistance. Passing the bare origin through the same selection update is therefore equivalent to a drag whose total has come back to zero. The alternative is to remember the TextFieldValue from the start and write it back, but that needs some way of pushing a value into the field, and nothing in this observer does that. It would also risk overwriting text that changed during the drag. Replaying the origin touches only the edge this handle owns.

To avoid two copies of the update call, I move the part of onDrag that sets the current position and calls updateSelection into a private moveHandleTo. onDrag calls it with the accumulated position and then passes false to updateFloatingToolbar, so the order and arguments of a normal move stay the same. onCancel calls it with dragBeginPosition. It also sets previousRawOffset to -1 beforehand, because onStart does the same and I want the replay to begin from the state the first move of a drag sees. How updateSelection uses that field still has to be checked, but matching the start state is the cautious choice.

Take a start handle whose origin is (100, 40), with deltas (5, 0) and (3, 2). After the second delta the position is (108, 42), and suppose the start edge has moved from character 4 to character 5. With the present empty onCancel, a cancel leaves the edge at 5, currentDragPosition at (108, 42) and draggingHandle at SelectionStart. With the new behaviour the origin (100, 40) goes through updateSelection, which should put the edge back at 4; then both states become null and updateFloatingToolbar receives true.

There is one case where the origin must not be trusted. When the field state or its layout result is null, onStart sets the dragged handle but leaves the old origin and distance in place. Replaying that leftover origin would send the edge to the start of some earlier drag. I keep an originRecorded flag that onStart clears first and sets only once the new origin is stored. If it is still false at cancel time, the observer simply ends the drag. The way onDrag adds to old values in that situation is a separate matter and I leave it as it is.

A second flag, dragActive, tells whether this observer has a drag running. A cancel may probably arrive after onUp has already closed the gesture, and by then the user has accepted the result; reverting it would be surprising, and so would another toolbar update. So onCancel returns at once unless onStart has been seen without a matching end. Both flags live in the observer, not the manager, because they describe this handle's gesture. That relies on the same instance receiving the start and the cancel, which is probably how it is used.

If the handle was grabbed but never moved, dragTotalDistance is still 0L, and there is nothing to revert. Suppose a start is followed directly by a cancel: today the handle stays marked as dragged, while the new code skips the selection update and only winds up. The same check covers a drag that has returned exactly to its origin, since the last move already placed the edge there. One limit remains: the origin is interpreted against the layout in force at cancel time, so if the text changes mid-drag, the edge goes to whatever character now sits at that spot.

onStop and onUp have identical bodies, and onCancel now needs the same three calls plus clearing dragActive, so I gather them in a private endDrag. Both release callbacks still run it unconditionally, so an onUp without a preceding start keeps clearing the states and passing true, and an onUp that follows a cancel is harmless. The class comment says that onCancel does nothing, so it has to change too.

Tests should pin down a cancel after movement for both the start and the end handle, checking that the edge returns, both states are null and the toolbar receives true. They should also cover a cancel before any movement, a cancel after a start without a layout result, where updateSelection must not run, and a cancel after onUp, which must leave the selection alone. A plain sequence of start, two drags and stop should give the same positions and toolbar calls as before.

@@ -4,7 +4,9 @@
  * layout's inner coordinates as the drag origin, resets the running distance and passes false to
  * updateFloatingToolbar. Each onDrag adds its delta to the total, moves the current drag position
  * and updates the selection by character for that handle. onStop and onUp clear the handle and
- * position and pass true to updateFloatingToolbar; onCancel and onDown do nothing.
+ * position and pass true to updateFloatingToolbar. onCancel first moves the selection edge back to
+ * the drag origin and then ends the drag in the same way; without a running drag it does nothing.
+ * onDown does nothing.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 final class SelectionDragObserver implements DragObserver {
     public final boolean isStartHandle;
     public final TextFieldSelectionManager textState;
+    // True from onStart until the drag ends through onStop, onUp or onCancel.
+    private boolean dragActive;
+    // True if the latest onStart could store its own origin in dragBeginPosition.
+    private boolean originRecorded;
 
     public SelectionDragObserver(TextFieldSelectionManager textState, boolean isStartHandle) {
         this.isStartHandle = isStartHandle;
@@ -20,6 +26,17 @@
 
     @Override
     public final void onCancel() {
+        // After onUp or onStop the result of the drag is accepted and must not be taken back.
+        if (!this.dragActive) {
+            return;
+        }
+        TextFieldSelectionManager textfieldselectionmanager = this.textState;
+        // With a total distance of zero the selection edge is already at the origin.
+        if (this.originRecorded && textfieldselectionmanager.dragTotalDistance != 0L) {
+            textfieldselectionmanager.previousRawOffset = -1;
+            moveHandleTo(textfieldselectionmanager.dragBeginPosition);
+        }
+        endDrag();
     }
 
     @Override
@@ -38,8 +55,11 @@
         this.textState.draggingHandle.setValue(fs62);
         long position = OffsetConversions.toPacked(this.textState.getHandlePosition(isStartHandle));
         TextFieldState textlayoutparam = this.textState.state;
-        // If the field state or its layout result is null, only the dragged handle is set; origin,
-        // distance and the dragging flag keep their old values, and onDrag still adds to them.
+        this.dragActive = true;
+        this.originRecorded = false;
+        // If the field state or its layout result is null, only the dragged handle is set in the
+        // manager; origin, distance and the dragging flag keep their old values, and onDrag still
+        // adds to them. originRecorded then stays false, so that onCancel skips the old origin.
         if (textlayoutparam != null) {
             TextLayoutProxy layoutresult = textlayoutparam.getLayoutResult();
             if (layoutresult != null) {
@@ -49,6 +69,7 @@
                 long n = textfieldselectionmanager.dragBeginPosition = layoutresult.translateToInner(position);
                 textfieldselectionmanager.currentDragPosition.setValue(new Offset(n));
                 textfieldselectionmanager.dragTotalDistance = 0L;
+                this.originRecorded = true;
                 textfieldselectionmanager.previousRawOffset = -1;
                 TextFieldState textlayoutparam2 = textfieldselectionmanager.state;
                 if (textlayoutparam2 != null) {
@@ -61,13 +82,17 @@
 
     @Override
     public final void onStop() {
-        this.textState.draggingHandle.setValue(null);
-        this.textState.currentDragPosition.setValue(null);
-        this.textState.updateFloatingToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onUp() {
+        endDrag();
+    }
+
+    // Common end of a drag, whether it was released or cancelled.
+    private void endDrag() {
+        this.dragActive = false;
         this.textState.draggingHandle.setValue(null);
         this.textState.currentDragPosition.setValue(null);
         this.textState.updateFloatingToolbar(true);
@@ -75,19 +100,25 @@
 
     @Override
     public final void onDrag(long j) {
-        boolean isStartHandle = this.isStartHandle;
         TextFieldSelectionManager textfieldselectionmanager2 = this.textState;
         // Deltas accumulate and the position is rebuilt from the fixed origin; for example, origin
         // (100, 40) with deltas (5, 0) then (3, 2) gives (108, 42).
         textfieldselectionmanager2.dragTotalDistance = Offset.plus(textfieldselectionmanager2.dragTotalDistance, j);
         long f = Offset.plus(textfieldselectionmanager2.dragBeginPosition, textfieldselectionmanager2.dragTotalDistance);
-        textfieldselectionmanager2.currentDragPosition.setValue(new Offset(f));
+        moveHandleTo(f);
+        textfieldselectionmanager2.updateFloatingToolbar(false);
+    }
+
+    // Makes the given inner position the current drag position and moves this handle's selection
+    // edge to it.
+    private void moveHandleTo(long position) {
+        TextFieldSelectionManager textfieldselectionmanager2 = this.textState;
+        textfieldselectionmanager2.currentDragPosition.setValue(new Offset(position));
         TextFieldValue textlayoutresult = textfieldselectionmanager2.getTextFieldValue();
         Offset offset = textfieldselectionmanager2.getCurrentDragPosition();
         long j2 = offset.packedValue;
         SelectionCallback callback = new SelectionCallback(9);
         // Character adjustment makes the moved selection edge follow single characters.
-        TextFieldSelectionManager.updateSelection(textfieldselectionmanager2, textlayoutresult, j2, false, isStartHandle, SelectionAdjustment.Presets.character, true, callback);
-        textfieldselectionmanager2.updateFloatingToolbar(false);
+        TextFieldSelectionManager.updateSelection(textfieldselectionmanager2, textlayoutresult, j2, false, this.isStartHandle, SelectionAdjustment.Presets.character, true, callback);
     }
 }
